When a check in the sensor tests fails, the message gives almost nothing to go on. Key masks come out as bare decimals such as "expected:<2053> but was:<5>", which leaves the reader working out by hand which of L2, LEFT, UP or the unnamed bit is missing. Touch failures show one number and nothing of the other slot masks or the id table. Array failures hide the pushed array they were cut from. Every failing check should say what it was checking, name the key bits involved, and print the rest of the sensor's state, so a failure can be read without a debugger.

These tests drive the activity through its touch, key and gamepad handlers, step the static frame update, and compare the sensor's fields with expected values. Nearly every check is a bare assertEquals or assertArrayEquals with no message. The checks themselves are sound. The problem is what a failure prints. Most of the values are bit masks: key_on_b, key_off_b and key_now_b, and the touch slot masks touch_on_b, touch_off_b, touch_now_b and touch_move_b. JUnit prints a mask as a plain decimal, which is the least readable form it could take.

The pad test shows this most clearly. Its first key assertion expects L2 | LEFT | UP, which is 1 << 11 plus 1 << 2 plus 1, so 2053. Suppose the trigger threshold slipped so L2 was not pressed. Today the failure reads "expected:<2053> but was:<5>", and the reader has to take 2053 apart by hand. The second assertion is worse. It expects R2 | (1 << 3), and the constants at the top of the class give bit 3 no name, so a failure there prints 16392 with nothing to connect it to the hat.

The fix follows from the constants the class already declares. A, B, L2, R2, BACK, LEFT and UP give a name to every bit the tests use except bit 3. I want a small formatter that spells a mask out by those names, from the highest bit down. Unnamed positions print as bitN, and the hex value follows in brackets. In the example above the failure would then read "expected L2|LEFT|UP (0x805) but was LEFT|UP (0x5)", and the missing key is obvious. A zero mask prints as "none (0x0)". That matters because several checks expect 0: the cleared on edge, the released back key, and key_now_b after an uncaptured back.

A single key field is often not enough to explain a failure. When the on edge is wrongly still set on the second frame, it helps to see whether the key is also in now or already in off. So every key check names what it is checking, shows both sides by name, and adds the whole key state: now, on and off. I route this through one assertion helper so every key check reads the same way. The helper still calls assertEquals on the same two values, so no check gets looser. Only the message grows.

The key fields are compared today through assertEquals(long, long). I don't want the helpers to depend on the exact integer width of those fields, so the formatter and the assertion helper take long. Any int field widens into them without a cast. The bit loop runs over all 64 positions with 1L shifts, so nothing is silently dropped. Because the parameter is a long, the name lookup is an if chain against the int constants rather than a switch.

Touch checks get a different treatment. The touch masks are slot bits rather than named keys. What usually explains a touch failure is the rest of the touch state: which slots are down, which just went up, the count, the last pointer, and which ids sit in which slot. So each touch check carries a message naming the step it checks, such as "on edge after the second finger lands" or "slots after cancel", followed by a dump. The dump holds now, on, off, move, count, last and the touch_id table through Arrays.toString. It uses plain string concatenation, so it does not depend on the field types either.

The array checks on the pushed int array are the other blind spot. When the down-position check fails, JUnit reports the first differing index of the four-element array the test built, such as "arrays first differed at element [2]". It does not show the array it was cut from. That leaves out whether the values landed at the wrong slot indices or were wrong outright. The message for those checks prints the whole pushed array, and so does the pad test's check of slots 31 to 36. The touch_id checks use the touch state dump, which already includes the id table.

I also considered a frame counter that each frame() call bumps and every message includes. It would give the frame number but not what the test expected at that frame. The tests already carry that as comments such as "The on edge is cleared on the next frame even though A is still held". Putting the same words into the messages gives the reader the intent directly, so I label checks by step, not by frame number.

The assertTrue and assertFalse calls get messages too. These are the ones on onKeyDown's return value, on isTaskMovedToBack, and on the captured back not moving the task. A bare "AssertionError" from assertTrue is the least helpful failure of all. The messages state the expectation in plain words, for example "uncaptured back moves the task to the back". The assertTrue on onGenericMotionEvent stays as it is. It sits in a different region, and the sticks check just after it now prints the pushed array.

There are edge cases in the formatter. A mask with a negative value, or the top bit set, should still list its bits and print its hex through Long.toHexString rather than fail. The loop checks each position with a plain AND, so that holds. The unnamed bit 3 in the pad test will read as bit3. That matches the comment at the top of the class calling it the unnamed bit, so the test keeps no separate name for it.

Nothing changes for a passing run. Every check compares the same expected value with the same actual field, in the same order. The messages are built eagerly, which means a few string concatenations per check. That cost is trivial next to launching an activity through Robolectric. The state and assertion helpers read the sensor field from the fixture, so they are instance methods, not static ones.

After this, each test still pins down exactly what it pins down now. Edge bits last one frame. Touches are stored relative to the view origin. Slots are freed on pointer up, up and cancel. Captured back lets go on the fourth frame. Triggers and hats map to keys. Only the failure output changes: each mismatch names its step, spells masks by key name, and prints the surrounding sensor state.

@@ -63,48 +63,94 @@
 		MCFAppActivity.onFrameUpdate();
 	}
 
+	/** Names one key bit as the constants above call it, or bitN for a position without a name. */
+	private static String keyName(long bit) {
+		if (bit == UP) return "UP";
+		if (bit == LEFT) return "LEFT";
+		if (bit == A) return "A";
+		if (bit == B) return "B";
+		if (bit == L2) return "L2";
+		if (bit == R2) return "R2";
+		if (bit == BACK) return "BACK";
+		return "bit" + Long.numberOfTrailingZeros(bit);
+	}
+
+	/** Spells a key mask out from the highest bit down, such as "L2|LEFT|UP (0x805)". */
+	private static String keys(long bits) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 63; i >= 0; i--) {
+			if ((bits & (1L << i)) == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(keyName(1L << i));
+		}
+		return (names.length() > 0 ? names.toString() : "none") + " (0x" + Long.toHexString(bits) + ")";
+	}
+
+	/** The sensor's key state, printed by name, for failure messages. */
+	private String keyState() {
+		return "key now=" + keys(sensor.key_now_b) + " on=" + keys(sensor.key_on_b) + " off=" + keys(sensor.key_off_b);
+	}
+
+	/** Compares a key mask and, on a mismatch, names the bits on both sides along with the whole key state. */
+	private void assertKeys(String what, long expected, long actual) {
+		assertEquals(what + ": expected " + keys(expected) + " but was " + keys(actual) + "; " + keyState(), expected, actual);
+	}
+
+	/** The sensor's touch state, slot masks and id table included, for failure messages. */
+	private String touchState() {
+		return "touch now=" + sensor.touch_now_b + " on=" + sensor.touch_on_b + " off=" + sensor.touch_off_b
+				+ " move=" + sensor.touch_move_b + " count=" + sensor.touch_count + " last=" + sensor.touch_last_ptr
+				+ " ids=" + Arrays.toString(sensor.touch_id);
+	}
+
 	@Test
 	public void touchesFillSlotsRelativeToTheView() {
 		// The view origin is (10, 20), so a touch at (110, 220) is expected to land at (100, 200).
 		sensor.setPosXY(10, 20);
 		touch(MotionEvent.ACTION_DOWN, 0, new int[] {7, 110, 220});
 		frame();
-		assertEquals(1, sensor.touch_on_b);
-		assertEquals(1, sensor.touch_count);
+		assertEquals("on edge after the first finger lands; " + touchState(), 1, sensor.touch_on_b);
+		assertEquals("count with one finger down; " + touchState(), 1, sensor.touch_count);
 		touch(MotionEvent.ACTION_MOVE, 0, new int[] {7, 130, 240});
 		touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {7, 130, 240}, new int[] {9, 310, 420});
 		frame();
 		int[] pushed = sensor.getIntArray();
-		assertEquals(2, sensor.touch_on_b);
-		assertEquals(1, sensor.touch_move_b);
-		assertEquals(2, sensor.touch_count);
+		assertEquals("on edge after the second finger lands; " + touchState(), 2, sensor.touch_on_b);
+		assertEquals("move edge after id 7 moves; " + touchState(), 1, sensor.touch_move_b);
+		assertEquals("count with two fingers down; " + touchState(), 2, sensor.touch_count);
 		// Down positions minus the origin: id 7 gives 110-10=100 and 220-20=200, and id 9 gives
 		// 310-10=300 and 420-20=400.
-		assertArrayEquals(new int[] {100, 300, 200, 400}, new int[] {pushed[15], pushed[16], pushed[19], pushed[20]});
+		assertArrayEquals("down positions in pushed " + Arrays.toString(pushed),
+				new int[] {100, 300, 200, 400}, new int[] {pushed[15], pushed[16], pushed[19], pushed[20]});
 		// Latest positions after the move: id 7 at (130, 240) gives 120 and 220, and id 9 is
 		// unchanged at 300 and 400.
-		assertArrayEquals(new int[] {120, 300, 220, 400}, new int[] {pushed[23], pushed[24], pushed[27], pushed[28]});
+		assertArrayEquals("latest positions in pushed " + Arrays.toString(pushed),
+				new int[] {120, 300, 220, 400}, new int[] {pushed[23], pushed[24], pushed[27], pushed[28]});
 		// Lifting index 0 frees id 7's slot (off bit 1), so id 9's slot (bit 2) is the only one
 		// still down.
 		touch(MotionEvent.ACTION_POINTER_UP, 0, new int[] {7, 130, 240}, new int[] {9, 310, 420});
 		frame();
-		assertEquals(1, sensor.touch_off_b);
-		assertEquals(2, sensor.touch_now_b);
+		assertEquals("off edge after id 7 lifts; " + touchState(), 1, sensor.touch_off_b);
+		assertEquals("slots down after id 7 lifts; " + touchState(), 2, sensor.touch_now_b);
 		touch(MotionEvent.ACTION_UP, 0, new int[] {9, 315, 420});
 		frame();
-		assertEquals(2, sensor.touch_off_b);
-		assertEquals(1, sensor.touch_last_ptr);
-		assertEquals(0, sensor.touch_now_b);
+		assertEquals("off edge after id 9 lifts; " + touchState(), 2, sensor.touch_off_b);
+		assertEquals("last pointer after id 9 lifts; " + touchState(), 1, sensor.touch_last_ptr);
+		assertEquals("slots down after every finger lifts; " + touchState(), 0, sensor.touch_now_b);
 		// All four slots are expected to go back to id -1 once no finger is down.
-		assertArrayEquals(new int[] {-1, -1, -1, -1}, sensor.touch_id);
+		assertArrayEquals("slots after every finger lifts; " + touchState(), new int[] {-1, -1, -1, -1}, sensor.touch_id);
 
 		// A cancelled gesture lets go of every finger, not only the first.
 		touch(MotionEvent.ACTION_DOWN, 0, new int[] {3, 10, 20});
 		touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {3, 10, 20}, new int[] {4, 50, 60});
 		touch(MotionEvent.ACTION_CANCEL, 0, new int[] {3, 10, 20}, new int[] {4, 50, 60});
 		frame();
-		assertEquals(0, sensor.touch_now_b);
-		assertArrayEquals(new int[] {-1, -1, -1, -1}, sensor.touch_id);
+		assertEquals("slots down after cancel; " + touchState(), 0, sensor.touch_now_b);
+		assertArrayEquals("slots after cancel; " + touchState(), new int[] {-1, -1, -1, -1}, sensor.touch_id);
 	}
 
 	/**
@@ -116,39 +162,41 @@
 
 	@Test
 	public void keysHaveEdgesAndBackGoesHomeUnlessCaptured() {
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0)));
-		frame();
-		assertEquals(A, sensor.key_on_b);
+		assertTrue("A down is handled", activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A,
+				key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0)));
+		frame();
+		assertKeys("on edge on the frame A goes down", A, sensor.key_on_b);
 		frame();
 		// The on edge is cleared on the next frame even though A is still held.
-		assertEquals(0, sensor.key_on_b);
+		assertKeys("on edge on the frame after A goes down", 0, sensor.key_on_b);
 		activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0));
 		frame();
-		assertEquals(A, sensor.key_off_b);
+		assertKeys("off edge on the frame A goes up", A, sensor.key_off_b);
 
 		// Without capture, back sends the task to the back and sets no key bit; with Alt held,
 		// back is expected to set B instead.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-		assertTrue(shadowOf(activity).isTaskMovedToBack());
-		assertEquals(0, sensor.key_now_b);
+		assertTrue("uncaptured back moves the task to the back", shadowOf(activity).isTaskMovedToBack());
+		assertKeys("keys down after uncaptured back", 0, sensor.key_now_b);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, KeyEvent.META_ALT_ON));
-		assertEquals(B, sensor.key_now_b);
+		assertKeys("keys down after back with Alt held", B, sensor.key_now_b);
 	}
 
 	@Test
 	public void capturedBackIsAKeyThatLetsGoAfterThreeFrames() {
 		MCFAppActivity.BackButtonAppCapture(true);
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0)));
-		assertFalse(shadowOf(activity).isTaskMovedToBack());
-		frame();
-		assertEquals(BACK, sensor.key_on_b);
+		assertTrue("captured back is handled", activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0)));
+		assertFalse("captured back leaves the task in front", shadowOf(activity).isTaskMovedToBack());
+		frame();
+		assertKeys("on edge on the frame captured back goes down", BACK, sensor.key_on_b);
 		// Back has no real up event here, so the test expects the key to stay down for three
 		// frames and report its off edge on the fourth.
 		frame();
 		frame();
-		assertEquals(0, sensor.key_now_b);
-		frame();
-		assertEquals(BACK, sensor.key_off_b);
+		assertKeys("keys down on the third frame of captured back", 0, sensor.key_now_b);
+		frame();
+		assertKeys("off edge on the fourth frame of captured back", BACK, sensor.key_off_b);
 	}
 
 	@Test
@@ -168,10 +216,11 @@
 		// Expected slots 31 to 36 are X, Y, Z, RZ and the two triggers, at 4096 per 1.0: 0.5 gives
 		// 2048, -0.25 gives -1024, 0.25 gives 1024, while Y at 0.05 and the unset Z are expected
 		// to give 0.
-		assertArrayEquals(new int[] {2048, 0, 0, -1024, 2048, 1024}, Arrays.copyOfRange(pushed, 31, 37));
+		assertArrayEquals("axis slots 31 to 36 in pushed " + Arrays.toString(pushed),
+				new int[] {2048, 0, 0, -1024, 2048, 1024}, Arrays.copyOfRange(pushed, 31, 37));
 		// L2 at 0.5 is expected to press, R2 at 0.25 is not, and hat values of -1 press LEFT and
 		// UP.
-		assertEquals(L2 | LEFT | UP, sensor.key_now_b);
+		assertKeys("keys down with L2 at 0.5, R2 at 0.25 and both hats at -1", L2 | LEFT | UP, sensor.key_now_b);
 		coords.setAxisValue(MotionEvent.AXIS_HAT_X, 1f);
 		coords.setAxisValue(MotionEvent.AXIS_HAT_Y, 0f);
 		coords.setAxisValue(MotionEvent.AXIS_LTRIGGER, 0f);
@@ -180,6 +229,6 @@
 				new PointerProperties[] {props}, new PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
 		// With hat X at 1, hat Y at 0, L2 at 0 and R2 at 0.9, the LEFT, UP and L2 bits are
 		// expected to be released.
-		assertEquals(R2 | (1 << 3), sensor.key_now_b);
+		assertKeys("keys down with hat X at 1, hat Y at 0, L2 at 0 and R2 at 0.9", R2 | (1 << 3), sensor.key_now_b);
 	}
 }
